Code that needs to know which group a card sub tab belongs to (the tabs split by financial account book, the business tabs, the right-of-use tabs, the deprecated ones) has to turn the arrays and list here into collections itself and compare codes exactly. That comparison misses variant codes: the monthly depreciation accrual tab is not recognised as belonging wherever the accrual tab belongs. The class should answer these membership questions directly, treating a variant code the same as its base tab, and a missing code should belong to no group rather than fail.

Today this class is only a set of string constants plus a few groupings: `allTab`, `BUSINESS_TAB`, `DEPRECATED_TAB` and `accbookTab` as arrays, and `USUFRUCT_TAB` as a `List`. The only behaviour is `getTabCode`, which keeps the text before the first underscore and appends `_tab`. Elsewhere in the program, code asks group questions by hand; the asset entirety VO does `Arrays.asList(CardTabConst.accbookTab).contains(tabCode)`. Each caller decides on its own whether to normalise the code first, and none of the groupings can be queried from here.

The real gap is variant codes. `depaccrual_tab_month` is a legitimate tab code, and its base is `depaccrual_tab`, which sits in `allTab` and in `USUFRUCT_TAB`. An exact `contains` on those collections says no for the monthly code. `getTabCode` already knows how to reduce the variant to its base, but nothing connects that knowledge to the groupings. So the groupings in this class and the normalisation in this class stay apart, and every caller has to remember to join them.

I want one membership question per grouping, each answered by first passing the code through `getTabCode` and then looking it up in the matching array or list. A small private helper takes the group as a `List<String>` and the code; the arrays go in through `Arrays.asList`, and `USUFRUCT_TAB` goes in as it is. That needs one new import, `java.util.Arrays`. The public methods are `isCardTab`, `isBusinessTab`, `isDeprecatedTab`, `isAccbookTab` and `isUsufructTab`. I put `isCardTab` right before `allTab`, `isBusinessTab` right after `BUSINESS_TAB` and the remaining ones after `USUFRUCT_TAB`, so each sits near the data it reads. I considered changing `getTabCode` itself or turning the arrays into sets, but callers read the arrays and the list directly and rely on `getTabCode`'s exact output. So those stay untouched. The new methods only add to the class, and every existing line that uses the constants keeps compiling and getting the same values.

Some examples. `isUsufructTab("depaccrual_tab_month")` reduces the code to `depaccrual_tab`, which `USUFRUCT_TAB` contains, so it answers true. `USUFRUCT_TAB.contains("depaccrual_tab_month")` answers false today. `isCardTab` answers true for the same code, even though `allTab` does not list the monthly variant. `isAccbookTab("dep_tab")` is true, but `isAccbookTab("dept_tab")` is false, because `dept_tab` reduces to itself and `accbookTab` holds `dep_tab`, not `dept_tab`. That is the distinction an `endsWith` or prefix test would blur. A bare `dep` becomes `dep_tab` through `getTabCode`, so it also counts as an account-book tab. That follows the behaviour `getTabCode` already documents.

For edge cases: `getTabCode(null)` would throw on `split`, so the helper returns false for a null code before normalising. A missing code belongs to no group, which is what a membership question should answer. The empty string reduces to `_tab`, which no group holds, so it is false everywhere. A code with a prefix before the tab name, such as something like `body.dep_tab`, reduces to itself and matches nothing. That is correct, since none of the groupings contain prefixed codes.

One thing to keep in mind is that `getTabCode` splits with a regular expression built from `reg`. The helper inherits that, which is fine as long as `reg` stays a plain underscore. The groupings are public mutable fields, and the helper reads them on every call rather than copying them once. So if some code reassigns them, the answers follow, the same as the hand-written `contains` calls do today.

A test should pin down that each method agrees with plain `contains` for every base code in its group. It should check that `depaccrual_tab_month` is a card tab and a right-of-use tab but not a business tab. It should check that `dept_tab` is not an account-book tab while `dep_tab` is, and that null and the empty string are false for every grouping. `expense_tab` should be deprecated and also a card tab, but not a business tab.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CardTabConst {
@@ -46,6 +47,25 @@
         return regs[0] + "_tab";
     }
 
+    /**
+     * Whether the tab code, reduced to its base code with getTabCode, is one of the given tabs.
+     * A null code belongs to no group.
+     */
+    private static boolean containsTab(List<String> tabs, String tabCode) {
+        if (tabCode == null) {
+            return false;
+        }
+        return tabs.contains(getTabCode(tabCode));
+    }
+
+    /**
+     * Whether the code names a card sub tab; variant codes such as depaccrual_tab_month count as
+     * their base tab.
+     */
+    public static boolean isCardTab(String tabCode) {
+        return containsTab(Arrays.asList(allTab), tabCode);
+    }
+
     // 所有的子页签
     public static String[] allTab = { alter, subequip, dep, deploy, evaluate, devalue,
             reduce, expense, rent, insurance,
@@ -53,6 +73,11 @@
             usufructasset_tab};
 
     public static String[] BUSINESS_TAB = { alter, dep, deploy, evaluate, devalue, reduce, logdepaccrual_tab, logchangerecord_tab };
+
+    /** Whether the code, or its base tab, is a business tab. */
+    public static boolean isBusinessTab(String tabCode) {
+        return containsTab(Arrays.asList(BUSINESS_TAB), tabCode);
+    }
 
     // 弃用预留-不过滤--费用分摊
     public static String[] DEPRECATED_TAB = { expense, rent, insurance};
@@ -62,4 +87,19 @@
 
     //使用权资产卡片打开的子页签
     public static List<String> USUFRUCT_TAB = Lists.newArrayList(usufructasset_tab,steprentstandard_tab,rentpayplan_tab,depaccrual_tab,logchangerecord_tab);
+
+    /** Whether the code, or its base tab, is kept but not filtered. */
+    public static boolean isDeprecatedTab(String tabCode) {
+        return containsTab(Arrays.asList(DEPRECATED_TAB), tabCode);
+    }
+
+    /** Whether the code, or its base tab, is split by financial account book. */
+    public static boolean isAccbookTab(String tabCode) {
+        return containsTab(Arrays.asList(accbookTab), tabCode);
+    }
+
+    /** Whether the code, or its base tab, is opened for right-of-use asset cards. */
+    public static boolean isUsufructTab(String tabCode) {
+        return containsTab(USUFRUCT_TAB, tabCode);
+    }
 }
